Looking up profiles by ProfileParam requests the same profile once for every param that names it. Params gathered from messages or likes easily repeat a person, so the request grows with the number of mentions instead of the number of people. Each distinct profile should be requested once per lookup, in the order it is first mentioned. A missing biz type and an empty one count as the same. Callers must then match results by profile, not by position among their params, and the documentation should say so. Lookups by ProfileTarget and single-target conversion stay as they are.

The ProfileParam-keyed listProfile walks its collection, turns every param into a ProfileTarget through profileTargetOf, appends it to a list and hands that list to the ProfileTarget lookup. Nothing in the loop asks whether the same profile is already in the list. The number of targets requested is therefore always the number of params, even if they all name one person.

That matters because of where such params tend to come from. The natural way to fill them is to go over messages, likes or members and take the target of each, and in a busy chat a few people account for most entries. Whether the service beneath folds repeats together would have to be checked in its implementation, but the facade should not depend on that. It is the place where params become targets, so it is the last point that knows both forms, and removing repeats there helps every implementation of the interface.

The central question is what counts as the same profile. Comparing ProfileParam objects is too fragile, since two params built separately for one person may well be unequal. Comparing ProfileTarget objects would rest on that class defining equality by value, which I would have to confirm first. Comparing raw target ids plus raw biz types comes close, but it treats a null biz type and an empty one as different, although profileTargetOf sends an empty string for both. What really identifies a request is the three strings passed to the ProfileTarget constructor: domain prefix, short nick and biz type. I compare exactly those.

To keep the comparison and the conversion from drifting apart, I move the computation of the three strings into one static method, profileIdentityOf, and let profileTargetOf build its target from the result. A list of strings serves well as the key: it already has value equality and hashing, and Arrays.asList accepts null elements, so a null prefix or nick coming back for a missing target id does no harm. The constructor receives the same three values in the same order as before. The relation facade also calls profileTargetOf, for its relation and black-list params, and it gets the same targets as today.

The loop moves to distinctProfileTargetsOf, which collects into a LinkedHashMap keyed by that identity and returns the values as a new ArrayList. The linked map preserves the order of first mention, so a collection without repeats yields the same targets in the same order as now. Both helpers are static methods on the interface, next to profileTargetOf, and so become callable from outside; I accept that, because private interface methods need a newer language level than default methods do.

Take three params with target ids a, b and a, all with an empty biz type. At present the lookup receives three targets, for a, b and a again. With the new lines it receives two, for a and then b. Now take two params with the same id a, one with a null biz type and one with an empty one. At present that gives two targets with identical contents; afterwards it gives one. If the second param has a different non-empty biz type, both targets remain, because the biz type is part of what is looked up.

A few edges keep their behaviour. A null collection still leads to a lookup with an empty list, so the callback is driven by the same call as today. A null element still fails on getTarget, as it does now. Several params without a target share one identity per biz type and collapse into a single target. The visible difference is for a caller that pairs the n-th result with the n-th param: that was never promised, but it can no longer work when params repeat, so the method comment now says to match by profile. The like feature in group chat passes something called profileParams and probably takes this path, so its callback deserves a check.

A test can implement the interface with a stub that records the list given to the ProfileTarget lookup. It should pin down the a, b, a case including its order, the null and empty biz type case, two different biz types for one id staying separate, and a null collection still producing one call with an empty list. A further check that profileTargetOf carries the same three parts as profileIdentityOf guards the shared computation.

@@ -12,12 +12,16 @@
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.ProfileUpdateData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Facade for user profiles. Lookups are asynchronous and deliver lists through the callback;
- * fetchStrategy selects how the data is obtained.
+ * fetchStrategy selects how the data is obtained. A lookup by ProfileParam asks for each profile
+ * once, however many of the params name it.
  */
 public interface IProfileServiceFacade {
 
@@ -46,16 +50,31 @@
     /**
      * ProfileParam-keyed lookup of the newer API (a Collection, as a second List parameter would
      * clash with the overload above): each param becomes the ProfileTarget of its target and biz
-     * type, and the lookup above is called with them.
+     * type, and the lookup above is called with them. Params that name the same profile are asked
+     * for once, so match the result by profile and not by position in profileParamList.
      */
     default void listProfile(Collection<ProfileParam> profileParamList, FetchStrategy fetchStrategy, DataCallback<List<Profile>> dataCallback) {
-        List<ProfileTarget> profileTargetList = new ArrayList<ProfileTarget>();
+        listProfile(distinctProfileTargetsOf(profileParamList), fetchStrategy, dataCallback);
+    }
+
+    /**
+     * The ProfileTargets that the params name, without repeats and in the order of first mention.
+     * Two params name the same profile when profileIdentityOf gives equal parts for both. A null
+     * collection gives an empty list.
+     */
+    static List<ProfileTarget> distinctProfileTargetsOf(Collection<ProfileParam> profileParamList) {
+        Map<List<String>, ProfileTarget> distinctTargets = new LinkedHashMap<List<String>, ProfileTarget>();
         if (profileParamList != null) {
             for (ProfileParam profileParam : profileParamList) {
-                profileTargetList.add(profileTargetOf(profileParam.getTarget(), profileParam.getBizType()));
+                Target target = profileParam.getTarget();
+                String bizType = profileParam.getBizType();
+                List<String> identity = profileIdentityOf(target, bizType);
+                if (!distinctTargets.containsKey(identity)) {
+                    distinctTargets.put(identity, profileTargetOf(target, bizType));
+                }
             }
         }
-        listProfile(profileTargetList, fetchStrategy, dataCallback);
+        return new ArrayList<ProfileTarget>(distinctTargets.values());
     }
 
     /**
@@ -64,8 +83,17 @@
      * none is given).
      */
     static ProfileTarget profileTargetOf(Target target, String bizType) {
+        List<String> identity = profileIdentityOf(target, bizType);
+        return new ProfileTarget(identity.get(0), identity.get(1), identity.get(2));
+    }
+
+    /**
+     * What tells one profile from another in a lookup: the domain prefix, the short nick and the
+     * biz type ("" when none is given), in the order in which ProfileTarget takes them.
+     */
+    static List<String> profileIdentityOf(Target target, String bizType) {
         String targetId = target == null ? null : target.getTargetId();
-        return new ProfileTarget(AccountUtils.getPrefixFromUserLongNick(targetId), AccountUtils.getShortNick(targetId),
+        return Arrays.asList(AccountUtils.getPrefixFromUserLongNick(targetId), AccountUtils.getShortNick(targetId),
                 bizType == null ? "" : bizType);
     }
 }
